Several of these screen checks follow a state in one direction only. Permission rows are seen gaining a grant but never losing one, the contact page ends on an empty number, the guide tab's frame is not hidden again once the feed switch has shown it, and a photo row is rebound only from selected to unselected. A page that gets stuck after its first change would still pass. Extend the tests so each of these states is also taken the other way, and so a paid user's frame stays hidden when the feed switch changes. Keep every existing check.

What these checks share is a state that moves once and then stays put. After the visit to the system settings, the permission list is expected to read 录音 and 拍照, and nothing is ever withdrawn. The contact check finishes on an empty telNumber and its placeholder. The guide check turns feedAdSwitch to 1, sees the frame, and goes straight to confirmPayment. The photo check clears photo 0 and stops. Each passes on a page that applies its first change and then ignores the opposite one.

The permission rows show the weakness best. Suppose the page only ever marked rows as granted and never unmarked them. With the present lines the result after the return is still 录音 and 拍照, because both grants are held at that point. If I withdraw RECORD_AUDIO on a second visit and expect only 拍照, that page fails, while one that reads the grants afresh passes. On a device, withdrawing a permission often ends the app process as well, but the rebuild on return is what this test is about, so driving it directly is reasonable.

A second visit needs the same steps as the first: click a status view, take the started intent, check its action and package, change the grants, deliver the cancelled result. I would rather put that in a local function taking the grant change than write it out twice. It also means the intent is checked on both visits, and the return stays a cancelled one, which is the harder case the existing comment points out.

The row to click needs some care. Today it is index 5. After the camera grant I can't be sure that row is still ungranted, and a granted row may well react differently to a click. So the function picks the last row whose status is not selected. The first visit still lands on index 5: the expected list puts 录音 before 拍照 in row order, so 录音 can't be the last of the rows, and it is the only one granted at that moment. I also expect six rows after every return, so a rebuild that appends to the old rows instead of replacing them is caught.

For the contact page, the step I want comes after the placeholder. With telNumber set to 400-800-5678 a newly started page should no longer contain 暂无联系电话, and clicking the number should produce tel:400-800-5678. Using a number of its own matters here, because a value remembered from earlier would then show up as the wrong text or the wrong dial address. I start a fresh page and don't expect an open one to refresh, since nothing here promises that.

In the guide check the values already pinned are visible for login 0 with feed 0, gone for login 1 with feed 0, and visible for login 1 with feed 1. Going back, feed 0 must give gone again, and then login 0 must give visible with feed still at 0. Both results follow from combinations the test already establishes, so I am not inventing a rule. What is new is arriving at them from the other side through another pause and resume.

The order around confirmPayment matters. If I left login at 0 or feed at 0, the check after the payment would no longer show that the payment is what hides the frame. So both switches go back to 1 and the frame is confirmed visible first. After the payment I also move feed to 0 and back to 1 and expect gone each time, since a switch that had just shown the frame must not bring it back for a paying user. I leave out login 0 after payment: the existing lines don't say what that should do, and a test shouldn't settle it by accident.

The photo adapter gets the reverse of its present case. Photo 1 starts unselected, which means a gone mask, empty text and the normal background. Marked as number 1, its row should read visible, "1" and the select background, while row 0 keeps its cleared look. A small local function sets the selection and number together and treats 0 as unselected, matching the pair of values the present clearing step assigns.

Renumbering is the remaining photo case worth having. If photo 0 is number 2 and photo 1 is dropped, photo 0 becomes number 1 while staying selected. An adapter that touched the number only when the selection flips would keep showing "2". Expecting "1" with mask and background still on covers that, and it fits how a numbered picker is probably used.

I considered separate test methods for the reverse steps, but each one depends on the state the forward step leaves behind, and splitting them would mean repeating the setup. Keeping them in place makes the sequence itself the thing under test. The class comment should say that such states are checked both ways, so that a later page check follows the same habit.

@@ -4,7 +4,8 @@
  * the photo adapter's rows. Most tests reach a page by clicking its visible text through
  * Screens.click, then start the intent the click produced. This covers both the click handlers and
  * the started activity. Server values set on HHADSDK before a page starts or resumes decide what
- * it shows.
+ * it shows. A state that can change back is changed back in its test as well, so that a page
+ * which follows only the first change fails.
  */
 package com.taltavan.mfpthpk
 
@@ -102,17 +103,24 @@
             .map { it.findViewById<TextView>(R.id.tv_describe).text.toString() }
         assertEquals(6, rows().size)
         assertEquals(listOf("录音"), granted())
-        rows()[5].findViewById<View>(R.id.tv_status).performClick()
-        // The status click uses startActivityForResult to the app's details settings, so the
-        // return arrives through receiveResult.
-        val settings = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Even a cancelled return rebuilds the rows, picking up the camera grant made while away.
-        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idle()
+        // Opens the settings from the last row without a grant, changes grants there and returns.
+        fun visitSettings(change: () -> Unit) {
+            rows().map { it.findViewById<View>(R.id.tv_status) }.last { !it.isSelected }.performClick()
+            // The status click uses startActivityForResult to the app's details settings, so the
+            // return arrives through receiveResult.
+            val settings = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:" + app.packageName, settings.dataString)
+            change()
+            // Even a cancelled return rebuilds the rows, picking up what changed while away.
+            shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(6, rows().size)
+        }
+        visitSettings { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
         assertEquals(listOf("录音", "拍照"), granted())
+        visitSettings { shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) }
+        assertEquals(listOf("拍照"), granted())
         page.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(page.isFinishing)
     }
@@ -129,6 +137,12 @@
         val none = start<ContactUsActivity>(ContactUsActivity::class.java)
         // With an empty number the page shows only its title, label and placeholder.
         assertEquals(listOf("联系我们", "客服电话", "暂无联系电话"), texts(none))
+        // A number set afterwards replaces the placeholder and is the one dialled.
+        HHADSDK.setServerValue("telNumber", "400-800-5678")
+        val again = start<ContactUsActivity>(ContactUsActivity::class.java)
+        assertFalse("暂无联系电话" in texts(again))
+        click(again, "400-800-5678")
+        assertEquals("tel:400-800-5678", next()!!.dataString)
     }
 
     @Test
@@ -173,8 +187,16 @@
         assertEquals(View.VISIBLE, resumed("loginSwitch" to "0", "feedAdSwitch" to "0"))
         assertEquals(View.GONE, resumed("loginSwitch" to "1"))
         assertEquals(View.VISIBLE, resumed("feedAdSwitch" to "1"))
+        // The way back: feed 0 hides it once more, and login 0 shows it although feed is 0.
+        assertEquals(View.GONE, resumed("feedAdSwitch" to "0"))
+        assertEquals(View.VISIBLE, resumed("loginSwitch" to "0"))
+        // Both are 1 again before the payment, so that only the payment can hide the frame.
+        assertEquals(View.VISIBLE, resumed("loginSwitch" to "1", "feedAdSwitch" to "1"))
         TrackManager.getInstance().confirmPayment(30)
         assertEquals(View.GONE, resumed())
+        // Moving the feed switch does not bring the frame back after the payment.
+        assertEquals(View.GONE, resumed("feedAdSwitch" to "0"))
+        assertEquals(View.GONE, resumed("feedAdSwitch" to "1"))
     }
 
     @Test
@@ -202,11 +224,24 @@
         // Touch down starts a press animation; 200 ms later the icon is scaled to 0.9.
         later(200)
         assertEquals(0.9f, row(0).findViewById<View>(R.id.iv_icon).scaleX, 0.01f)
+        // Gives a photo its selection number and rebinds its row; 0 means not selected.
+        fun mark(i: Int, number: Int) {
+            adapter.data[i].apply { isSelected = number > 0; selectedNumber = number }
+            adapter.notifyItemChanged(i)
+            idle()
+        }
         // The row view is reused: rebinding after clearing the selection must reset mask, text and
         // background.
-        adapter.data[0].apply { isSelected = false; selectedNumber = 0 }
-        adapter.notifyItemChanged(0)
-        idle()
+        mark(0, 0)
         assertEquals(listOf(View.GONE, "", R.drawable.shape_all_photo_item_num_normal), shown(0))
+        // The other way round, an unselected row takes on all three and leaves its neighbour alone.
+        mark(1, 1)
+        assertEquals(listOf(View.VISIBLE, "1", R.drawable.shape_all_photo_item_num_select), shown(1))
+        assertEquals(listOf(View.GONE, "", R.drawable.shape_all_photo_item_num_normal), shown(0))
+        // A photo that stays selected shows its new number when the one before it is dropped.
+        mark(0, 2)
+        mark(1, 0)
+        mark(0, 1)
+        assertEquals(listOf(View.VISIBLE, "1", R.drawable.shape_all_photo_item_num_select), shown(0))
     }
 }
